Search history can only grow. A term leaves the list only when enough newer ones push it out, so a mistyped or private search stays among the suggestions, and on disk, with no way to get rid of it. The view model should let the screen delete a single history term or the whole history, with the deletion saved at once. Because a mis-tap is easy, a deletion should be reversible for about five seconds, and the screen must be able to observe whether that is possible. Deletions made within that time are undone together, and terms searched meanwhile must survive an undo.

The history lives in `search.source` inside the UI state, and the only method here that changes it on the user's behalf is `addToHistory`. It trims the term, puts it first, copies over the older entries that differ from it ignoring case, stops at ten, publishes the list and calls `loader.saveHistory`. That is a sound way to add a term, but it is also the only way an entry can ever leave.

That makes a mistake sticky. Take a history of ["fox", "dog", "cat"] where "dog" was a slip. Under the present lines, the user has to search nine further distinct terms before "dog" slides past the tenth place. Typing it again in another case only moves it to the front. The class header says the same thing in its own words: history is loaded once at creation and saved by `addToHistory`, and nothing else touches it.

So I want two operations, one that drops a term and one that empties the list, both saved straight away. Matching ignores case, because `addToHistory` already treats two spellings that differ only in case as the same entry. If the term is not in the list, or the list is already empty, the call does nothing at all: no state write, no save, and no offer to undo something that did not happen.

Deleting from a short list of tappable rows is easy to do by accident. In `PickerContent` a term is already handed to `setQuery` on a tap, so a delete control will probably sit right beside that target. Clearing everything is worse, since one tap loses up to ten entries. I therefore want a short period in which the deletion can be taken back, and five seconds seems a reasonable length for a user to notice and react.

The first design question is when to save. I could hold back the write until the undo period is over, which would save one write whenever the user changes their mind. But then a process that dies in those seconds brings a deleted term back on the next start, which is the wrong way to fail for something a person wanted gone. Saving the shortened list at once and saving again on undo costs an extra write in the rare case and fails in the right direction.

The second question is what to remember. Keeping only the removed term and its index breaks as soon as the list shifts, and it does not cover clearing. A plain copy of the old list is simpler, but if the user searches something new before pressing undo, restoring that copy throws the new term away. What I want to keep is the history as it would stand had nothing been deleted, and `undoHistory` holds exactly that.

To keep it true, `addToHistory` applies the new term to both lists. For that, the list building moves into a helper, `withNewest`, which takes an already trimmed term and a list and returns the new one under the same rules: newest first, ten at most, no duplicates ignoring case. The trimming stays in `addToHistory`, so the comment's example in the helper has to speak of "cat" and not of a term with a trailing newline.

With the new lines the earlier example goes like this. Removing "dog" from ["fox", "dog", "cat"] publishes and saves ["fox", "cat"], while the remembered list stays ["fox", "dog", "cat"]. Adding " owl\n" gives ["owl", "fox", "cat"] and a remembered ["owl", "fox", "dog", "cat"]. Undo then publishes and saves the latter, so "dog" is back in its place and "owl" is not lost.

There is one case where the offer becomes empty. If the user removes "dog" and then searches "dog" again, both lists become ["dog", "fox", "cat"], and an undo would change nothing. The same happens when the removed entry was the tenth and a new term pushes it out of the remembered list as well. Comparing the two lists after an add catches both, and the offer ends there, so the screen never shows an undo without effect.

Several deletions in a row need a rule too. I could let each one replace the remembered list, so that undo covers only the last. Someone who taps two wrong rows quickly would then get one back and lose the other. Keeping the list from before the first deletion and restarting the five seconds each time means a single undo restores everything, and it also copes with a deletion followed by a clear. Adding a term does not extend the period, because it is not a deletion.

The timer is a job in `viewModelScope`, tracked and replaced in the same way as `searchJob`, so it ends with the view model and needs no work in `onCleared`. When it fires it calls the same `endHistoryUndo` that undo and `addToHistory` use. That method cancels the job it may itself be running in, which is harmless, because nothing after the delay suspends again. All of this state is plain fields, which relies on these methods being called on the main thread; the screen's click handlers should do so.

For the screen I expose a separate `StateFlow<Boolean>`, `historyUndoFlow`, next to `uiFlow`. A field in `SearchUiState` would read more neatly, but that class is declared elsewhere and is constructed here with every argument named, and a flag owned by this class does not justify widening it. The flow carries only whether undo is possible; the remembered list itself stays private.

For existing callers `addToHistory` keeps its results: the same list is published, and it is still saved on every non-blank call. Publishing and saving move into `storeHistory`, so adding, deleting and undoing cannot drift apart. It hands `saveHistory` an `ArrayList`, as the present call does, which means I need no assumption about its parameter type. The old identity check on the copied search state goes, since a fresh copy is never the same object as the one it was copied from.

A test with a controlled main dispatcher should pin down the sequence above, including the saved list after each step. It should also check that `historyUndoFlow` turns false after five seconds and that an undo after that changes nothing. Beyond that I want cases for two deletions undone together, for re-adding the deleted term, and for removing an unknown term leaving both the state and the store untouched. One thing still has to be checked apart from this: a deletion made while the initial history load is running could probably be overwritten by that load, though an entry normally has to be loaded before anyone can delete it.

@@ -1,8 +1,9 @@
 /*
  * Owns the search screen's state flow and the jobs that fill it: onAccessChanged starts or stops
  * the media load through PlaybackCollector, and setQuery and setTab launch SearchRunner, each
- * replacing the job it tracks. History is loaded once at creation and saved by addToHistory;
- * onCleared releases the player.
+ * replacing the job it tracks. History is loaded once at creation; addToHistory, removeFromHistory,
+ * clearHistory and undoHistoryRemoval change it and save it at once, and a removal can be undone
+ * for a short while. onCleared releases the player.
  */
 package app.media
 
@@ -14,6 +15,7 @@
 import app.ui.LambdaDispatcher0
 import app.ui.LambdaDispatcher1
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,12 @@
      * its matches.
      */
     var searchJob: Job? = null
+    /**
+     * The history as it would stand had nothing been removed, kept while a removal can still be
+     * undone; null when there is nothing to undo. undoJob ends that period.
+     */
+    private var undoHistory: List<String>? = null
+    private var undoJob: Job? = null
 
     val repository: MediaRepository = MediaRepository(application)
     val loader: MediaPickerSearchStore = MediaPickerSearchStore()
@@ -68,6 +76,10 @@
         ),
     )
     val uiFlow: StateFlow<SearchUiState> = uiState.asStateFlow()
+    private val undoAvailable = MutableStateFlow(false)
+
+    /** True while undoHistoryRemoval would bring removed history entries back. */
+    val historyUndoFlow: StateFlow<Boolean> = undoAvailable.asStateFlow()
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
@@ -123,28 +135,64 @@
         if (trimmed.isEmpty()) {
             return
         }
-        val state = uiState
-        val current = state.value.search.source
+        val list = withNewest(trimmed, uiState.value.search.source)
+        // The list kept for an undo takes the term too, so undoing later does not lose it.
+        val undoable = undoHistory
+        if (undoable != null) {
+            val kept = withNewest(trimmed, undoable)
+            // Equal lists mean an undo would change nothing, for example after a removed term
+            // was searched again.
+            if (kept == list) {
+                endHistoryUndo()
+            } else {
+                undoHistory = kept
+            }
+        }
+        // The list is saved on every non-blank call, even when nothing in it changed.
+        storeHistory(list)
+    }
+
+    /** The history list that results from putting an already trimmed term in front of current. */
+    private fun withNewest(term: String, current: List<String>): ArrayList<String> {
         // Newest first, at most 10 entries, without case-insensitive duplicates
         val list = ArrayList<String>(minOf(current.size + 1, 10))
-        list.add(trimmed)
+        list.add(term)
         // Only entries equal to the new term ignoring case are dropped: history ["Cat", "dog"]
-        // plus " cat\n" gives ["cat", "dog"].
+        // plus "cat" gives ["cat", "dog"].
         for (entry in current) {
             if (list.size >= 10) {
                 break
             }
-            if (!entry.equals(trimmed, ignoreCase = true)) {
+            if (!entry.equals(term, ignoreCase = true)) {
                 list.add(entry)
             }
         }
-        val value = state.value
-        val updated = value.search.copy(source = list)
-        if (updated !== value.search) {
-            state.value = value.copy(search = updated)
-        }
-        // The list is saved on every non-blank call, even when nothing in it changed.
-        loader.saveHistory(list)
+        return list
+    }
+
+    /** Drops one term from the history, ignoring case; an unknown term changes nothing. */
+    fun removeFromHistory(term: String) {
+        val current = uiState.value.search.source
+        val list = current.filterNotTo(ArrayList<String>()) { it.equals(term, ignoreCase = true) }
+        if (list.size == current.size) {
+            return
+        }
+        applyRemoval(list)
+    }
+
+    /** Drops the whole history; like a single removal, this can be undone for a short while. */
+    fun clearHistory() {
+        if (uiState.value.search.source.isEmpty()) {
+            return
+        }
+        applyRemoval(ArrayList<String>())
+    }
+
+    /** Brings back what was removed, keeping terms added since; does nothing once time is up. */
+    fun undoHistoryRemoval() {
+        val undoable = undoHistory ?: return
+        endHistoryUndo()
+        storeHistory(ArrayList(undoable))
     }
 
     fun setTitle(title: String) {
@@ -179,6 +227,39 @@
         // only the "cat" run to match.
         searchJob?.cancel()
         searchJob = search(300L, query)
+    }
+
+    /**
+     * Stores the shortened list and keeps the removal undoable for HISTORY_UNDO_MILLIS. A removal
+     * made while an earlier one can still be undone joins it, so one undo brings back both.
+     */
+    private fun applyRemoval(list: ArrayList<String>) {
+        if (undoHistory == null) {
+            undoHistory = uiState.value.search.source
+        }
+        // Saved now and not when the time is up, so a removed term cannot return if the process
+        // dies in between.
+        storeHistory(list)
+        undoAvailable.value = true
+        undoJob?.cancel()
+        undoJob = viewModelScope.launch {
+            delay(HISTORY_UNDO_MILLIS)
+            endHistoryUndo()
+        }
+    }
+
+    private fun endHistoryUndo() {
+        undoJob?.cancel()
+        undoJob = null
+        undoHistory = null
+        undoAvailable.value = false
+    }
+
+    /** Publishes the list as the current history and saves it. */
+    private fun storeHistory(list: ArrayList<String>) {
+        val value = uiState.value
+        uiState.value = value.copy(search = value.search.copy(source = list))
+        loader.saveHistory(list)
     }
 
     override fun onCleared() {
@@ -196,4 +277,9 @@
         holder.player = null
         holder.currentMedia = null
     }
+
+    private companion object {
+        /** How long a history removal can be undone, counted from the latest removal. */
+        const val HISTORY_UNDO_MILLIS = 5_000L
+    }
 }
